The login tests cover only two outcomes: a successful login, and the toast for an empty password. Two gaps follow from that.

The success test proves that the chat tab connects chat when a member is logged in. Nothing checks the opposite: with no session, that tab should send the user to the login form and not connect chat.

The empty-password test only checks the toast and that the form stays open. It should also show that nothing was stored and no refresh broadcast went out.

Together these would pin down that the chat tab and a rejected form never act as if someone were logged in.

The file has one helper, `login`, which builds `LoginActivity`, fills the email and password fields and clicks `tv_login` without waiting. There are two tests. The success test builds `Main1Activity` first and logs in. It waits for the activity to finish, then reads `access_id`, `nickName` and `ryToken` from `SharePreferenceUtil`. It checks that the last broadcast is `shuaxin1`. Finally it clicks the fourth tab of the `FragmentTabHost` and waits for a `shezhiId` broadcast whose `userId` is the access id. The empty-password test checks `ShadowToast.getTextOfLatestToast()` for "请输入密码" and that `activity.isFinishing()` is false.

The comment above the tab click already states the contract: when logged in, clicking the chat tab connects chat "rather than opening login". So the tab has a logged-out branch that opens the login screen. No test reaches that branch. A regression there would go unnoticed by this class, for example the tab firing `shezhiId` with an empty id, or doing nothing. The empty-password test is also thinner than it looks. A toast plus an open activity does not prove the form stopped before storing a session or announcing one.

I want a new test for the logged-out chat tab. It builds `Main1Activity` without logging in and first confirms that `access_id` is empty, which is the precondition the branch depends on. It then clicks the same tab and waits until the next started activity is `LoginActivity`. I use `peekNextStartedActivity` on the application's shadow rather than `getNextStartedActivity`. The check runs inside `waitFor`, which polls, and a consuming read would throw the intent away on a poll that compares it too early. The launch probably comes from a fragment, which is why I look at the application's started activities rather than those of `main` itself. Once the login screen is seen, the test asserts that no `shezhiId` broadcast was sent at any point.

Both the new test and the sharpened empty-password test need to say that an action never appeared among the broadcasts. I write that once, as a small `assertNoBroadcast(action)` helper that walks `getBroadcastIntents()`. The alternative would copy the success test's habit of reading only the last intent. That fits a positive check but not a negative one, because an earlier stray broadcast would slip past. I also pull the long tab-click expression into `clickChatTab(main)`, so both tests click the chat tab the same way and the index 3 appears in one place. In the success test that call replaces the same expression, so it behaves as before.

For the empty-password case I add two checks: `access_id` is still empty, and no `shuaxin1` broadcast was sent. Take email "lin@example.com" with password "". Today the test passes whenever the toast text matches and the activity is open. With the new checks it also fails if the click stored an access id or fired the refresh broadcast before showing the toast. Take the logged-out chat tab: today no test runs it at all. With the new test, a started intent whose component class is `LoginActivity.class.getName()` passes. A tab that instead sends `shezhiId` fails the final check. A tab that starts nothing never satisfies the `waitFor` condition and fails there.

There are some edge cases. `getSharedStringData` probably returns an empty string for a missing key, since the success test calls `isEmpty()` on its result without a null check. I rely on that for the two emptiness assertions. The started intent may carry no component if it was built from an action alone, so the check tests for null before comparing class names. The new test assumes each test starts with clean preferences and shadows. The success test already relies on the same isolation from the base class.

Nothing outside this class changes. The `login` helper and both existing test names stay as they are, and the success test keeps every assertion it had. The header comment describes what the class covers, so it gains a sentence about the logged-out tab and the extra checks in the empty-password case. Otherwise it would understate the class.

The one new import is `assertTrue`, needed for the emptiness checks. `Intent`, `Application`, `FragmentTabHost` and `shadowOf` are already imported and used here in the same way.

@@ -2,7 +2,9 @@
  * Logs in through `LoginActivity`'s form and checks the stored session, the broadcasts sent, and
  * the chat hookup seen from the main screen. `login` fills email and password and clicks the login
  * button without waiting. The success test then polls until the activity finishes, while the
- * empty-password test asserts right away.
+ * empty-password test asserts right away and also checks that no session or refresh broadcast
+ * leaked out. Without a session, the chat tab on the main screen must open login instead of
+ * connecting chat.
  */
 package com.dalvirex.yizufang.activity.login;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AppTest {
@@ -34,6 +37,16 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.tv_login).performClick();
         return activity;
+    }
+
+    private void clickChatTab(Main1Activity main) {
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
+    }
+
+    private void assertNoBroadcast(String action) {
+        for (Intent intent : shadowOf((Application) app()).getBroadcastIntents()) {
+            assertFalse("unexpected " + action + " broadcast", action.equals(intent.getAction()));
+        }
     }
 
     @Test
@@ -55,7 +68,7 @@
         assertEquals("shuaxin1", sent.get(sent.size() - 1).getAction());
         assertEquals(accessId, SharePreferenceUtil.getSharedStringData(app(), "ryToken")); // the stand-in's chat token is the member id
 
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
+        clickChatTab(main);
         // Clicking the chat tab while logged in, rather than opening login, must end in a
         // `shezhiId` broadcast carrying the logged-in access id as `userId`.
         waitFor(() -> {
@@ -72,5 +85,23 @@
         // stays open.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The rejected form must neither store a session nor announce one.
+        assertTrue(SharePreferenceUtil.getSharedStringData(app(), "access_id").isEmpty());
+        assertNoBroadcast("shuaxin1");
+    }
+
+    @Test
+    public void chatTabWhileLoggedOutOpensLogin() {
+        Main1Activity main = Robolectric.buildActivity(Main1Activity.class).setup().get();
+        assertTrue(SharePreferenceUtil.getSharedStringData(app(), "access_id").isEmpty());
+        clickChatTab(main);
+        // Without a session the chat tab must send the user to the login form, and chat must not
+        // be connected with an empty id.
+        waitFor(() -> {
+            Intent next = shadowOf((Application) app()).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        assertNoBroadcast("shezhiId");
     }
 }
